The GraphQL query for the restaurant search repeats the quoting trick for a literal dollar sign at every variable, both where the variables are declared and where they are used. Nothing explains why it is needed, and the quote characters make the query hard to read and to compare with plain GraphQL. Please make the dollar sign something the source spells out and explains only once, so that the query is easier to follow and extend. This is a readability cleanup only: the query text sent to the server must stay exactly the same, character for character, and callers must not notice anything.

The query is a Kotlin raw string passed to `@GraphQLQuery`. GraphQL marks variables with a dollar sign, but in a Kotlin raw string a dollar sign followed by a letter starts a template, and a raw string has no backslash escape for it. The present code therefore writes `${'$'}`, a template holding a character literal, wherever the query needs a variable.

That expression occurs 32 times. There are 16 in the variable list of `Android_SearchRestaurants_V8`, 14 in the arguments of `restaurantSearch`, one in the `@include` condition on `restaurants`, and one in the `categories` argument of `benefits`. Each one is the same small workaround, and none of them says what it is for. Someone who adds a variable has to copy the pattern from a neighbouring line, and someone who reads the query has to look past a brace, two quotes and another brace to find the variable name.

I want a single definition of that character, with a name that says what it means in the query. A file-private `const val VAR = '$'` does this, and each occurrence becomes `${VAR}` followed by the variable name. The line `page: ${VAR}page,` then says that the argument `page` receives the variable `page`. The token is no shorter than before, since both forms are six characters long; the gain is that it carries a meaning and that the reason for it is written down in one place.

The value has to be a `const val`, because annotation arguments must be compile-time constants. A plain `val` or a function that builds the query would not compile inside `@GraphQLQuery`. For the same reason I cannot write the query with some placeholder character and call `replace` on it. A string template made of literals and constants is itself a constant, so the annotation still receives one finished string. I keep the constant a `Char`, because that is exactly what the present template contains.

The braces have to stay. Without them, `$VARpage` would be read as a reference to an identifier called `VARpage`, which does not exist, so the compiler would reject it. That also means a forgotten brace in this form is caught at build time and cannot send a wrong query. The comment on the constant shows the braced form, so that the next person copies the right one.

I also consider one constant per variable, so that the declaration and the argument would share the name as well. That would catch a misspelled variable name at compile time, but it needs 16 further constants, and a reader would have to look up each of them to see the GraphQL name. The names in the query are more useful when they stand there directly. Moving parts of the selection into separate strings is another possibility, but it would leave the repeated escape where it is, so it does not address this problem.

Two concrete lines show that the result is the same. Today `${'$'}page: Int,` evaluates to `$page: Int,`, and `${VAR}page: Int,` evaluates to `$page: Int,` too. On the `restaurants` line, both the present and the new form produce `restaurants @include(if: $includeRestaurants) {`. I leave the indentation, the commas and the order of the lines alone, so the complete string is equal and not merely equivalent GraphQL. That matters in case the server or some tooling recognises the query by its text.

The less regular places need care when the substitution is made. `suitableToGoWithTags` takes the variable `suitableFor`, so its argument name and variable name differ, and this pairing must survive. `includeRestaurants` and `benefitCategories` are declared in the variable list but are used outside the `restaurantSearch` arguments. If I converted only the two long lists, the old form would remain in those two later places and the file would have two conventions, so all 32 occurrences change together.

Nothing changes for callers. `SearchRestaurantsRepository` and `NearbyRestaurantsDiscountsRepository` both call `searchRestaurants` with a parameter object, and neither depends on how the query literal is spelled in the source. The constant is private and sits at the top level of the file, so it adds nothing to the `SearchRestaurantsService` interface that Retrofit implements. No new import is needed either.

A test should pin down the evaluated text of the annotation, not its source form. If `GraphQLQuery` is retained at runtime, which is probable but still has to be checked, a test can read it from the method by reflection and compare it with the expected query. It should at least assert that the text contains `$suitableFor: [String],`, `suitableToGoWithTags: $suitableFor,` and `categories: $benefitCategories,`, and that the word `VAR` does not occur in it. The last check would catch a place where the dollar sign in front of the brace has been lost.

@@ -13,45 +13,51 @@
 import retrofit2.http.POST
 import rx.Observable
 
+/**
+ * The dollar sign that marks a GraphQL variable. A raw string has no escape for it, so queries
+ * write a variable as ${VAR}name; the braces keep the name out of the Kotlin template.
+ */
+private const val VAR = '$'
+
 interface SearchRestaurantsService {
 
   @GraphQLQuery("""
     query Android_SearchRestaurants_V8(
-      ${'$'}query: String,
-      ${'$'}cuisines: [String],
-      ${'$'}suitableFor: [String],
-      ${'$'}priceCategory: [InputPriceCategory],
-      ${'$'}near: InputGeoArea,
-      ${'$'}list: String,
-      ${'$'}featured: Boolean,
-      ${'$'}page: Int,
-      ${'$'}perPage: Int,
-      ${'$'}zones: [String],
-      ${'$'}discount: Boolean,
-      ${'$'}includeRestaurants: Boolean!,
-      ${'$'}status: RestaurantStatus,
-      ${'$'}openNow: Boolean!,
-      ${'$'}availability: AvailabilityInputType,
-      ${'$'}benefitCategories: [String]
+      ${VAR}query: String,
+      ${VAR}cuisines: [String],
+      ${VAR}suitableFor: [String],
+      ${VAR}priceCategory: [InputPriceCategory],
+      ${VAR}near: InputGeoArea,
+      ${VAR}list: String,
+      ${VAR}featured: Boolean,
+      ${VAR}page: Int,
+      ${VAR}perPage: Int,
+      ${VAR}zones: [String],
+      ${VAR}discount: Boolean,
+      ${VAR}includeRestaurants: Boolean!,
+      ${VAR}status: RestaurantStatus,
+      ${VAR}openNow: Boolean!,
+      ${VAR}availability: AvailabilityInputType,
+      ${VAR}benefitCategories: [String]
     ) {
       restaurantSearch(
-        query: ${'$'}query,
-        cuisines: ${'$'}cuisines,
-        priceCategory: ${'$'}priceCategory,
-        suitableToGoWithTags: ${'$'}suitableFor,
-        near: ${'$'}near,
-        list: ${'$'}list,
-        featured: ${'$'}featured,
-        page: ${'$'}page,
-        perPage: ${'$'}perPage,
-        zones: ${'$'}zones,
-        discount: ${'$'}discount,
-        status: ${'$'}status,
-        openNow: ${'$'}openNow,
-        availability: ${'$'}availability
+        query: ${VAR}query,
+        cuisines: ${VAR}cuisines,
+        priceCategory: ${VAR}priceCategory,
+        suitableToGoWithTags: ${VAR}suitableFor,
+        near: ${VAR}near,
+        list: ${VAR}list,
+        featured: ${VAR}featured,
+        page: ${VAR}page,
+        perPage: ${VAR}perPage,
+        zones: ${VAR}zones,
+        discount: ${VAR}discount,
+        status: ${VAR}status,
+        openNow: ${VAR}openNow,
+        availability: ${VAR}availability
       ) {
         totalRecords
-        restaurants @include(if: ${'$'}includeRestaurants) {
+        restaurants @include(if: ${VAR}includeRestaurants) {
           id
           slug
           name
@@ -65,7 +71,7 @@
             code
           }
           benefits(
-            categories: ${'$'}benefitCategories,
+            categories: ${VAR}benefitCategories,
             benefitTypes: ["discount", "fixed_price_menu", "voucher", "combo", "quantity_discount", "rodizio_menu"]
           ) {
             availableWeekdays
